While the product page loads, the screen shows nothing but a blank WebView. The chrome client already gets progress updates, but it only builds a percentage string and throws it away. On a slow connection the user cannot tell whether the page is loading or stuck. The same happens when a tapped link loads a new page inside the view.

Show a thin loading bar along the top of the page. It should fill as the page loads, disappear when loading finishes, and come back for each new page loaded in the view. This must work without any change to the layout file.

The activity hands a WebChromeClient to chanpin_web. Its onProgressChanged override splits on progress < 100 versus progress == 100. Both branches only build a local progressss string such as "40%" and then discard it. The progress signal reaches the activity and is dropped, so there is no feedback at all between the call to loadUrl and the first paint. The obvious fix is to show that value on screen. The existing branch structure even marks the two states a progress bar needs: loading, and done.

The question is where to put the bar. The layout is inflated from R.layout.activity_xiaofangchanpin. The only ids used here are back_layout and chanpin_web, and the task says to leave the layout alone. I also don't want to assume what kind of ViewGroup holds the WebView. onDestroy only casts the parent to ViewGroup in order to remove the view, and adding a sibling would need layout params tied to that parent type.

The WebView is itself a ViewGroup, historically an AbsoluteLayout. So I can create a horizontal ProgressBar in code and add it as a child of chanpin_web, using AbsoluteLayout.LayoutParams at x 0, y 0, with MATCH_PARENT width and a height of a few dp. This is an old, widely used approach. It needs nothing from the layout and keeps the feature inside this class. The bar is built with the framework style android.R.attr.progressBarStyleHorizontal, so no new drawable or style resource is needed.

I will build the bar right after chanpin_web is found in initView. onCreate calls initView before initWebView, and initWebView is where the chrome client is installed and loadUrl is called. So the bar exists before the first progress callback can arrive, and the callback can use the field without a null check. I'll put the construction in its own small private method, so initView still reads as view binding. The height is a named constant in dp, converted with the display density. That way the bar looks the same thickness on every screen instead of being a raw pixel count.

In onProgressChanged the existing if / else-if shape stays. While progress is below 100, the bar is made visible if it isn't already, and its progress is set to the reported value. At exactly 100 it is set to full and then hidden with GONE. Take an initial load that reports 10, 40 and 100. Today those calls build "10%", "40%" and "100%" and the screen shows nothing. With the change the bar appears at 10, fills to 40, and vanishes at 100.

Now a link tap. shouldOverrideUrlLoading calls view.loadUrl(url) on the same WebView, and the new load reports low values again, say 15. That value falls in the first branch, so the bar becomes visible again. No separate onPageStarted hook is needed to reset it, and Bitmap doesn't have to be imported for that signature. The same holds for goBack in onKeyDown: whenever it triggers a reload, the same callbacks run.

There are some edge cases. A value above 100 does not occur in practice, and it would fall through both branches and leave the bar as it was, which is harmless. Children of a WebView are placed in content coordinates, so the bar sits at the top of the page content. If a page is scrolled down when a reload starts, the bar is above the viewport. During a normal fresh load the page starts at the top, so the bar shows where it should. onDestroy needs no new work: the bar is a child of chanpin_web, so it leaves with it when the view is detached and destroyed, and no callbacks arrive after destroy. The back-row click handling, the status bar tinting and the title callback stay exactly as they are.

Only the imports change beyond the new code. AbsoluteLayout and ProgressBar are needed from android.widget. ViewGroup and View are already imported, and View.VISIBLE, View.GONE and ViewGroup.LayoutParams.MATCH_PARENT come from them. A test should pin down three things. The bar is a child of chanpin_web after onCreate. Progress values below 100 make it visible with the matching progress. A value of 100 leaves it GONE, and a later low value shows it again.

@@ -23,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.valnevan.lpf.Baseactivitypage.BaseActivity;
@@ -35,6 +37,9 @@
     private WebView chanpin_web;
     private WebSettings webSettings;
     private SystemBarTintManager tintManager;
+    private ProgressBar chanpin_progress;
+    // 进度条高度（dp）
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,15 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // 加载中显示进度条，加载完成后隐藏
                 if (progress < 100) {
-                    String progressss = progress + "%";
+                    if (chanpin_progress.getVisibility() != View.VISIBLE) {
+                        chanpin_progress.setVisibility(View.VISIBLE);
+                    }
+                    chanpin_progress.setProgress(progress);
                 } else if (progress == 100) {
-                    String progressss = progress + "%";
+                    chanpin_progress.setProgress(progress);
+                    chanpin_progress.setVisibility(View.GONE);
                 }
             }
         });
@@ -109,6 +119,18 @@
         back = (RelativeLayout) findViewById(R.id.back_layout);
         back.setOnClickListener(this);
         chanpin_web = (WebView) findViewById(R.id.chanpin_web);
+        initProgressBar();
+    }
+
+    private void initProgressBar() {
+        // 网页加载进度条，作为WebView的子视图放在页面顶部，无需修改布局文件
+        chanpin_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        chanpin_progress.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        chanpin_progress.setMax(100);
+        chanpin_progress.setProgress(0);
+        chanpin_web.addView(chanpin_progress);
     }
 
     @Override
